The horizontal scroll indicator misbehaves whenever the scroll geometry is not the ideal one. If the RecyclerView is narrower than the screen, or its content exactly fills the screen width, the scrollable width comes out zero or negative. The bar then gets an infinite or NaN offset, or slides backwards out of its track. The fraction is never bounded, so the bar can also overshoot the track. Spring-back crashes when no adapter is set and targets position -1 when the list is empty. The indicator should stay inside its track and never crash on these cases.

Today the scroll listener computes maxEndX as range plus the dpWidth extra minus the screen width. It adds dx into endX and divides endX by maxEndX to get the fraction it multiplies into the bar's free travel. Nothing checks the sign of maxEndX or the range of the fraction. The formula quietly assumes the RecyclerView spans the whole screen and that its content is wider than the screen.

When that assumption fails, the arithmetic goes wrong in plain ways. Take range 2000, dpWidth 0 and a 1080 screen: maxEndX is 920, endX 460 gives 0.5, and a 90px track with a 45px bar moves the bar 22.5px. That is the intended case. Now take a RecyclerView 600px wide inside a 1080 screen, with range 800. maxEndX is 800 minus 1080, which is -280. After scrolling 100px the fraction is -0.36, so the bar moves about 16px to the left, out of the track. If range plus the extra equals the screen width exactly, maxEndX is 0. The first onScrolled call with dx 0 then computes 0/0, which is NaN, and any later dx gives an infinite fraction. Both values go straight into setTranslationX.

The same bad maxEndX breaks spring-back. With maxEndX at -280 and endX at 100, the test endX < maxEndX / 2 asks whether 100 is below -140. It never is, so every idle state jumps to the last item, however little the user scrolled.

I want a usable scrollable width even when the screen-based estimate fails. The RecyclerView already knows its own answer, which is computeHorizontalScrollRange minus computeHorizontalScrollExtent. I could replace the screen-based formula with that everywhere. But dpWidth exists because callers tune the result against the screen, and the list is probably bound with that tuning in mind. Switching formulas for the working case would move the bar for every existing caller. So I keep the screen-based value whenever it is positive and fall back to range minus extent only when it is zero or negative. In the narrow example the fallback gives 800 minus 600, which is 200. A 100px scroll then reads as 0.5, and spring-back splits at 100 as it should.

Sometimes even the fallback is not positive. That happens when the content fits entirely inside the RecyclerView, so range and extent are about equal. Then there is no fraction to show at all. In that case I still add dx to endX so it keeps tracking the offset. I then pin the bar at translation 0 and return before any division. Division by zero and division by a negative width both disappear, because the only division left runs under a strictly positive maxEndX.

Even with a positive maxEndX, the fraction can leave 0..1. endX is only a running sum, reset by bindRv. If bindRv is called again while the list is already scrolled, endX starts at 0 from a non-zero offset and can go negative on the way back. A negative dpWidth can also make maxEndX smaller than the real scroll distance, pushing the fraction above 1. I clamp the fraction into 0..1 with a small static helper, so -0.2 becomes 0 and 1.3 becomes 1. I clamp the fraction rather than endX, because endX also drives the spring-back decision and I do not want to change which way that goes.

The free travel can also be negative. It is the parent's width minus the bar's width, and before layout or in a container squeezed narrower than the bar it may not be positive. When it is not positive I pin the bar at 0 as well. For a distance of exactly 0 the result is what it was before. For a negative distance the bar no longer drifts left.

In onScrollStateChanged the spring-back condition gains maxEndX > 0. endX above 0 already shows that onScrolled has run, but that alone no longer proves the half-way split means anything. If both width estimates are non-positive, there is no sensible first-or-last decision, so the list is left where it stopped. I keep the literal 0 for the idle state and extend the comment above it rather than rewriting the test.

The page jumps need the same care. nextPage calls getAdapter().getItemCount() directly. With no adapter set, that throws a NullPointerException from inside a scroll callback. With an empty adapter, it asks for position -1. I route both jumps through one private helper that returns the adapter's item count, or 0 when there is no adapter. Both jumps do nothing when the count is not positive. currentPage gets the guard too, since scrolling to position 0 of an empty list is as meaningless as scrolling to -1. The helper is private and returns a plain count, so nothing outside the class changes.

The public surface stays the same. The three bindRv overloads keep their signatures and defaults, and the data-binding classes that hold the scroll bar keep compiling against it unchanged. In the working case, with a positive screen-based width, a laid-out track and a fraction already inside 0..1, the bar lands exactly where it does now. The class header comment describes how the bar moves and when the list snaps back, so I extend it with the clamping, the fallback, the resting position and the item requirement. I also document the listener's maxEndX field, because its sign now matters to both callbacks.

A test should pin down a few cases. First, range 2000 with a 1080 screen and endX 460 still gives 22.5px on a 45px travel. Second, a 600px-wide RecyclerView with range 800 falls back to a maxEndX of 200 and moves the bar forward, never backward. Third, content that exactly fills the width leaves the bar at 0 and never sets NaN. Fourth, a fraction above 1 stops the bar at the end of the track. Finally, spring-back with no adapter or an empty adapter neither throws nor requests position -1.

@@ -2,8 +2,10 @@
  * Draws a small horizontal scroll indicator for a RecyclerView: a fixed grey track and a shorter
  * orange bar stacked in this FrameLayout. The constructor builds both views. bindRv then registers
  * a scroll listener that sums horizontal dx into endX and slides the bar by the fraction of the
- * scrollable width covered. With spring-back on, the list snaps to its first or last item when
- * scrolling stops.
+ * scrollable width covered, clamped so the bar never leaves its track. When the screen-based width
+ * is not positive, the RecyclerView's own range minus extent is used instead; if that is not
+ * positive either, the bar rests at the start. With spring-back on, the list snaps to its first or
+ * last item when scrolling stops, provided the adapter has items.
  */
 package com.cyviro.baselibrary.view.rv;
 
@@ -101,6 +103,10 @@
         endX = 0;
         this.isSpringBack = isSpringBack;
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Scrollable width from the last onScrolled; not positive when nothing can be scrolled,
+             * in which case the bar rests at the start and spring-back is skipped.
+             */
             private float maxEndX;
             private int range;
 
@@ -112,11 +118,29 @@
                 // Scrollable distance in pixels, the content width plus the dpWidth extra minus
                 // the screen width: range 2000, dpWidth 0 and screen 1080 give 920.
                 maxEndX = range + dip2px(getContext(), dpWidth) - ScreenUtils.getScreenWidth();// 实际的总长度
+                if (maxEndX <= 0) {
+                    // The screen-based estimate breaks when the RecyclerView is narrower than the
+                    // screen (range 800 on a 1080 screen gives -280); fall back to the distance the
+                    // RecyclerView itself reports: range 800 minus extent 600 gives 200.
+                    maxEndX = range - mRv.computeHorizontalScrollExtent();
+                }
                 endX += dx;
-                // Fraction scrolled; endX 460 over maxEndX 920 gives 0.5.
-                float scrollX = endX / maxEndX;
+                if (maxEndX <= 0) {
+                    // Nothing to scroll over, so there is no fraction to show; keep the bar at the
+                    // start instead of dividing by zero or by a negative width.
+                    barView.setTranslationX(0);
+                    return;
+                }
+                // Fraction scrolled; endX 460 over maxEndX 920 gives 0.5. Clamped to 0..1 so a
+                // drifting endX never pushes the bar off the track.
+                float scrollX = clampFraction(endX / maxEndX);
                 //控制滑动的距离
                 int distance = ((ViewGroup) (barView.getParent())).getWidth() - barView.getWidth();
+                if (distance <= 0) {
+                    // Not laid out yet, or the track is no wider than the bar: no room to move.
+                    barView.setTranslationX(0);
+                    return;
+                }
                 // The fraction times the free travel: a 90px track minus a 45px bar, times 0.5,
                 // gives 22.5px.
                 barView.setTranslationX(distance * scrollX);
@@ -127,8 +151,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // newState 0 is the idle state; endX above 0 means onScrolled has already set
-                // maxEndX.
-                if (isSpringBack && endX > 0 && newState == 0) {
+                // maxEndX, and maxEndX above 0 means there is a real distance to split in half.
+                if (isSpringBack && endX > 0 && maxEndX > 0 && newState == 0) {
                     // Under half the distance snaps back to item 0, otherwise to the last item;
                     // endX 400 of 920 goes back.
                     if (endX < maxEndX / 2) {
@@ -144,11 +168,28 @@
     }
 
     private void currentPage() {
+        if (getAdapterItemCount() <= 0) {
+            // An empty or missing adapter has no position 0 to go back to.
+            return;
+        }
         mRv.smoothScrollToPosition(0);
     }
 
     private void nextPage() {
-        mRv.smoothScrollToPosition(mRv.getAdapter().getItemCount() - 1);
+        int itemCount = getAdapterItemCount();
+        if (itemCount <= 0) {
+            // Without items the last position would be -1, which is not a valid target.
+            return;
+        }
+        mRv.smoothScrollToPosition(itemCount - 1);
+    }
+
+    /**
+     * Item count of the bound RecyclerView's adapter, or 0 when no adapter is set yet.
+     */
+    private int getAdapterItemCount() {
+        RecyclerView.Adapter<?> adapter = mRv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private void setBar() {
@@ -163,6 +204,13 @@
     }
 
     /**
+     * Keeps a scroll fraction inside 0..1: -0.2 becomes 0 and 1.3 becomes 1.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Rounds to the nearest pixel: 10dp at density 2.75 is 27.5, plus 0.5, truncated to 28.
      */
     private int dip2px(Context context, float dpValue) {
